The SMS login screen loses track of the verification code it sent. The verify token lives only in a field, so after the activity is recreated, for example on rotation, login is refused with "请先填写手机号或者获取验证码" even though the code has arrived. The token is also not tied to the number it was sent to. If the user edits the phone number or country after sending, login still goes out with the old token and the new number. The token should survive recreation and only be used for the number and country it was sent to. When they do not match, the user should get a clear prompt to request a new code. The send result should also be handled safely on the main thread.

Today the send-code click reads the country code from the spinner and the phone number from the field, then calls `mSmsAuthHelper.sendVerifyCode`. On code "600000" the callback disables the widget, starts `mVerifyCodeTimerWidgetController` and stores `ret.getSmsVerifyToken()` in `mSmsToken`. The login click then sends whatever is in the phone field, whatever is in the code field, and that token to `mPresenter.sendMessage`. The only thing it checks about the token is that it is not empty.

Two things follow from this. First, `mSmsToken` is a plain instance field and nothing saves it. When the system recreates the activity, the new instance starts with `mSmsToken` null. Android probably restores the phone and code `EditText`s on its own, because they have ids. So the user sees their number and the code they typed, taps login, and the `TextUtils.isEmpty(mSmsToken)` branch shows "请先填写手机号或者获取验证码". The only way out is to request another code.

Second, the token is really a receipt for one particular number in one particular country. The login handler never compares the current number against the one the code went to. Say a code is sent to 13800000000 under "+86" and the returned token is T. If the user then corrects the field to 13900000000 and taps login, the presenter gets phone 13900000000 and token T. At best the server rejects this with some generic failure shown by `showPromptDialog`. The user cannot easily tell that they need a fresh code. The same happens if only the spinner changes.

There is a smaller problem in the callback itself. Its failure branch wraps the toast in `runOnUiThread`, and the comment says this is so it shows "whatever thread delivers the result". That implies the helper may deliver off the main thread. Yet the callback calls `hideLoadingDialog()` and the success branch calls `setClickable` and `mVerifyCodeTimerWidgetController.start()` directly, and it writes `mSmsToken` from that same thread. If I now want to record the phone and country next to the token, all three writes have to happen on one thread, the same one the login click reads them on. The natural fix is to run the whole result handling inside one `runOnUiThread`, and keep the first diagnostic log where it is.

So the plan has three parts. I keep the phone number and country code that a token was issued for next to `mSmsToken`. I check them at login. And I carry all three through the saved instance state. To read the country code in both the send click and the login click, I pull the existing `Integer.parseInt(... .replace("+", ""))` expression into a small `getSelectedCountryCode` method. Then both places parse the spinner entry the same way. The javadoc on `initCountryCodeSelector`, which says the send-code click does this parsing, has to be updated to say both clicks rely on it now.

I also considered invalidating the token as soon as the user types in the phone field or changes the spinner, using a `TextWatcher` and an `OnItemSelectedListener`. That does not fit well with restoration. Both views restore their own state after `onCreate`, probably in `onRestoreInstanceState` and in a later selection callback. A watcher would fire during that restore and wipe the token I just brought back. It would also punish a user who mistypes a digit and fixes it again, because the token would be gone even though the number matches once more. Checking only at the moment of login avoids both problems. The stored number is compared with what the fields say at that instant, so going back to the original number works again without a new code.

The send callback records the token with the `phone` and `countryCode` locals from that request, not with the field values at callback time. Both locals are assigned once before the lambda, so they are effectively final and can be captured. This matters because the callback may arrive up to 5000 ms later, and the user may have kept editing while the loading dialog was open (it is cancelable). The token must describe the request that produced it, not the state of the screen when the answer arrived.

At login, the existing empty checks stay first and keep their toast. A new check follows them and comes before the agreement box, so the comment about ordering still holds in spirit. If the stored token does not belong to the current phone and country, the handler shows "手机号已变更，请重新获取验证码" and returns without calling the presenter. I do not clear the token in that case, for the mistyping reason above. A later successful send simply replaces it.

For saving state, I override `onSaveInstanceState` and put the token, its phone and its country code into the bundle, but only when a token exists. The country code uses -1 as the "no token" value, since real entries are "+" followed by digits and parse to positive numbers. I declare the override `public`, like the other lifecycle overrides in the class. Widening from `protected` is allowed, and if `BaseActivity` happens to declare it public, a narrower override would not compile. In `onCreate` I restore from the bundle after `initView` and before `initData`. The restore only runs when `savedInstanceState` is non-null and the saved token is not empty, so a fresh start behaves exactly as today.

There is an edge case with the countdown. `mVerifyCodeTimerWidgetController` is built anew in every instance, and whether its state carries over by its class-name key belongs to the countdown library. I leave that alone. The widget's own clickability is also outside this change. Restoring the token is independent of both: even if the timer restarts from idle after rotation, the user can still log in with the code they already received.

If `initView`'s single try block fails early, `mCountrySpinner` may never be set. But in that case `initLoginBtn` also never runs, because it comes after `initCountryCodeSelector` in the same block. So the login handler only exists when the spinner does, and calling `getSelectedCountryCode` from it is safe. The restore path does not touch the spinner at all.

Here is how the two examples come out. Send to 13800000000 under +86 and receive token T, then rotate and tap login with the restored fields. Today this gives the empty-token toast. With the change, `mSmsToken` comes back as T with phone 13800000000 and code 86, the match check passes, and the presenter receives 13800000000, T and the typed code. Now send to 13800000000 under +86, then edit the field to 13900000000 and tap login. Today the presenter receives 13900000000 with T. With the change the user sees "手机号已变更，请重新获取验证码" and no request is made. Changing the field back to 13800000000 makes login go through again.

A test should pin down several things. Login is refused with the new prompt when either the phone or the country differs from the send request. It proceeds when both match, including after recreation through a saved bundle. A failed send leaves an earlier token and its number untouched. And `messageSuccess` and `messageFailed` behave exactly as before, because neither of them changes.

@@ -58,6 +58,10 @@
 import dialog.IosAlertDialog;
 
 public class MessageActivity extends BaseActivity<MessageCallback, MessagePresenter> implements MessageCallback, TokenUpdater,View.OnClickListener {
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_TOKEN_PHONE = "state_sms_token_phone";
+    private static final String STATE_SMS_TOKEN_COUNTRY_CODE = "state_sms_token_country_code";
+
     private SmsAuthHelper mSmsAuthHelper;
 
     private EditText mPhoneNumberEt;
@@ -70,9 +74,18 @@
     private CountdownController mVerifyCodeTimerWidgetController;
     /**
      * Null until a send succeeds; TextUtils.isEmpty treats null as empty, so login is refused
-     * until a code has actually been sent.
+     * until a code has actually been sent. The token only verifies the number and country code it
+     * was sent to, which are kept alongside it and saved with the instance state.
      */
     private String mSmsToken;
+    /**
+     * Phone number the current mSmsToken was issued for, or null when there is no token.
+     */
+    private String mSmsTokenPhone;
+    /**
+     * Country code the current mSmsToken was issued for, or -1 when there is no token.
+     */
+    private int mSmsTokenCountryCode = -1;
     private AppCompatSpinner mCountrySpinner;
 
     private CheckBox checkBox;
@@ -86,8 +99,9 @@
     private Context mContext;
 
     /**
-     * Each entry of country_array must be "+" followed by digits, because the send-code click
-     * strips "+" and parses the rest as an int, e.g. "+86" becomes 86.
+     * Each entry of country_array must be "+" followed by digits, because getSelectedCountryCode,
+     * used by both the send-code and the login click, strips "+" and parses the rest as an int,
+     * e.g. "+86" becomes 86.
      */
     private void initCountryCodeSelector() {
         mCountrySpinner = findViewById(R.id.spinner_country_selector);
@@ -98,6 +112,36 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountrySpinner.setAdapter(adapter);
+    }
+
+    private int getSelectedCountryCode() {
+        return Integer.parseInt(mCountrySpinner.getSelectedItem().toString().replace("+", ""));
+    }
+
+    private void rememberSmsToken(String token, String phone, int countryCode) {
+        mSmsToken = token;
+        mSmsTokenPhone = phone;
+        mSmsTokenCountryCode = countryCode;
+    }
+
+    /**
+     * True only when a token exists and it was issued for exactly this phone text and country
+     * code; a code sent to one number cannot verify another.
+     */
+    private boolean isSmsTokenFor(String phone, int countryCode) {
+        return !TextUtils.isEmpty(mSmsToken)
+                && TextUtils.equals(mSmsTokenPhone, phone)
+                && mSmsTokenCountryCode == countryCode;
+    }
+
+    private void restoreSmsToken(Bundle savedInstanceState) {
+        // Nothing is restored unless a token was saved, so a fresh start keeps mSmsToken null.
+        String token = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            rememberSmsToken(token,
+                    savedInstanceState.getString(STATE_SMS_TOKEN_PHONE),
+                    savedInstanceState.getInt(STATE_SMS_TOKEN_COUNTRY_CODE, -1));
+        }
     }
 
     private void initLoginBtn() {
@@ -108,6 +152,13 @@
             // toast even when the box is unticked.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(mSmsToken)) {
                 Toast.makeText(getApplicationContext(), "请先填写手机号或者获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The token must belong to the number and country now on screen; this is also checked
+            // before the agreement box. The token is kept, so restoring the original number lets
+            // login proceed without a new code.
+            if (!isSmsTokenFor(phone, getSelectedCountryCode())) {
+                Toast.makeText(getApplicationContext(), "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             if(!checkBox.isChecked()){
@@ -170,7 +221,7 @@
         mVerifyCodeTimerWidget.setOnClickListener(view -> {
             // Parsed before the phone check, so a non-numeric spinner entry throws even when the
             // phone field is empty.
-            int countryCode = Integer.parseInt(mCountrySpinner.getSelectedItem().toString().replace("+", ""));
+            int countryCode = getSelectedCountryCode();
             String phone = mPhoneNumberEt.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -179,23 +230,27 @@
             showLoadingDialog("正在请求验证码");
             mSmsAuthHelper.sendVerifyCode(countryCode, phone, ret -> {
                 Log.e("xxffc", "Ret:" + ret.toString());
-                // The callback hides the loading dialog first so it closes on both outcomes.
-                hideLoadingDialog();
-                Log.e("xxffcss", "Ret:" + ret.getCode());
-                // "600000" marks a successfully sent code
-                if (Objects.equals(ret.getCode(), "600000")) {
-                    // Disabling clicks and starting the countdown prevents a second request while
-                    // the timer runs; the token kept here is what login sends to the presenter.
-                    mVerifyCodeTimerWidget.setClickable(false);
-                    mVerifyCodeTimerWidgetController.start();
-                    mSmsToken = ret.getSmsVerifyToken();
-                } else {
-                    // The toast is posted through runOnUiThread so it shows on the main thread
-                    // whatever thread delivers the result.
-                    runOnUiThread(()->{
+                // The whole result is handled through runOnUiThread, whatever thread delivers it,
+                // so the dialog, the widget and the token fields are only touched on the main
+                // thread, where the login click reads them.
+                runOnUiThread(() -> {
+                    // The loading dialog is hidden first so it closes on both outcomes.
+                    hideLoadingDialog();
+                    Log.e("xxffcss", "Ret:" + ret.getCode());
+                    // "600000" marks a successfully sent code
+                    if (Objects.equals(ret.getCode(), "600000")) {
+                        // Disabling clicks and starting the countdown prevents a second request
+                        // while the timer runs; the token kept here is what login sends to the
+                        // presenter.
+                        mVerifyCodeTimerWidget.setClickable(false);
+                        mVerifyCodeTimerWidgetController.start();
+                        // Recorded with the number and country of this request rather than the
+                        // fields, which the user may have edited while waiting.
+                        rememberSmsToken(ret.getSmsVerifyToken(), phone, countryCode);
+                    } else {
                         Toast.makeText(this,"验证码发送失败："+ret.getMsg(),Toast.LENGTH_SHORT).show();
-                    });
-                }
+                    }
+                });
             }, 5000L);
         });
     }
@@ -300,6 +355,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
+        if (savedInstanceState != null) {
+            // Brings back a token sent before recreation, so a received code still logs in.
+            restoreSmsToken(savedInstanceState);
+        }
         initData();
     }
 
@@ -322,6 +381,18 @@
     public void onResume() {
         super.onResume();
         mVerifyCodeTimerWidget.bindController(mVerifyCodeTimerWidgetController);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent token only lives in fields, so it travels with the saved state together with
+        // the number and country it belongs to.
+        if (!TextUtils.isEmpty(mSmsToken)) {
+            outState.putString(STATE_SMS_TOKEN, mSmsToken);
+            outState.putString(STATE_SMS_TOKEN_PHONE, mSmsTokenPhone);
+            outState.putInt(STATE_SMS_TOKEN_COUNTRY_CODE, mSmsTokenCountryCode);
+        }
     }
 
     public void showLoadingDialog(String msg) {
